The registration voucher dialog only fills its texts if `setShowData` is called after the dialog has been shown. The account registration screen creates the dialog and hands the voucher over straight away, probably before `show()`. At that point the bound views are still null, so the call crashes instead of displaying the voucher.

The dialog should accept the voucher at any moment:
- If the voucher arrives before the first show, the dialog keeps it and displays it once its views exist.
- If it arrives later, the dialog updates at once.

The displayed texts themselves must stay exactly as they are today.

Today the dialog builds its view tree lazily, as every `Dialog` does. `onCreate` runs the first time the dialog is shown. That is where it calls `setContentView` and `ButterKnife.bind(this)`, which fills fields such as `voucher_use_price_tv` and `voucherTitleNameTv`. `setShowData` stores the bean in `voucherBean` and then immediately calls `setText` on those fields. The class comment even says so plainly: `setShowData` writes into the bound views and needs `onCreate` to have run first.

The registration screen does not follow that rule. It constructs `new RegisterVocherDialog(getActivity())` and calls `setShowData(...getVoucher())` on the next line, which is almost certainly before any `show()`. In that order the first statement after the field assignment, `voucher_use_price_tv.setText(...)`, dereferences a null field and throws a NullPointerException. The fix belongs in the dialog, not the caller. The dialog owns the timing of its own view binding, and "hand over the data, then show" is the natural way to use it.

The `voucherBean` field is already stored on every call, and its comment admits it is read nowhere else. That makes the obvious direction to turn it into the pending state. `setShowData` always records the bean. The actual writing into views moves into a separate private method, `bindVoucher`, which holds the existing body unchanged: the amount concatenated with `""`, the "满" prefix, the type switch, the app name and the "有效期：" line. `onCreate` then checks whether a voucher is waiting and, if so, writes it once the views are bound.

To know whether the views exist yet, I add a `viewsBound` flag that `onCreate` sets after `ButterKnife.bind(this)` and `initData()`.

I considered testing `btn_confirm != null` instead. However, that ties the decision to one particular bound field, and it reads like a null guard rather than a statement about lifecycle. An explicit flag documents the state machine.

Another option is to make `setShowData` call `create()` itself to force `onCreate`. I rejected it because it pulls window setup forward at a time the caller did not ask for, and it hides the lifecycle rather than respecting it.

`setShowData` becomes a small dispatcher. It stores the bean, and if `viewsBound` is true it calls `bindVoucher` right away. Otherwise it returns and leaves the work to `onCreate`.

In `onCreate` the check sits right after `initData()`. It runs only if `voucherBean` is non-null, because nothing has to be shown when no voucher was handed over before the first show. Placing it before the click listeners is harmless, since those only dismiss the dialog and track the click. The existing comment that `ButterKnife.bind` must precede the listeners stays true, because binding still happens first.

An example with a voucher whose amount prints as 10, filter amount 100, type 2, app name "CSGO" and validity "2024-01-01" to "2024-01-31", passed before `show()`:
- Today the call throws at `voucher_use_price_tv.setText` and the dialog never appears.
- With the new lines the bean is stored and nothing is written. When `show()` runs `onCreate`, the views read "10", "满100", "IGXE满减券", "CSGO" and "有效期：2024-01-01~2024-01-31". These are exactly the texts the old code would have produced had it been called after showing.

The same voucher passed after the dialog is already visible behaves as before: `viewsBound` is true and `bindVoucher` writes the same five texts immediately.

Calling `setShowData` twice before the first show keeps only the last voucher, because the field is simply overwritten and `onCreate` reads it once. That matches what a caller would expect.

Calling it again while the dialog is showing, or after it was dismissed and before it is shown again, updates the views directly. Dismissing a dialog does not run `onCreate` again on the next `show()`, so the flag stays true and the views stay bound, and the direct update is the right path there.

Null input changes in one place.
- Before binding: today `setShowData(null)` crashes on the null view. Now it just stores null, and `onCreate` skips rendering, leaving the layout's own default texts.
- After binding: null reaches `bindVoucher` and fails on `getAmount()` exactly as the old body did. I am not adding a guard there, since that is not what this change is about.

The type switch still maps 1, 2 and 3 to their titles and everything else to the vip robot title. It only moves into `bindVoucher`, so a type of 0 or 5 still shows "IGXE vip机器人券".

Two comments become false and need mending. The class header currently says `setShowData` needs `onCreate` first, which is no longer the case. It should instead describe the keep-then-bind behaviour. The field comment on `voucherBean` claims the field is read nowhere else, but `onCreate` now reads it, so it should say it holds the last voucher passed in and is shown by `onCreate` when it arrived early. The new flag gets a short comment of its own, and `setShowData` gets a javadoc stating it may be called at any time. The public signature of `setShowData` and both constructors stay as they are, so the registration screen compiles unchanged and simply stops crashing.

A test should pin down three things:
- `setShowData` before `show()` does not throw, and after `show()` the five text views hold the expected strings.
- `setShowData` after `show()` updates the views immediately.
- A second call before the first show wins over the first.

With Robolectric this is straightforward: construct the dialog, call `setShowData`, call `show()`, then look the views up by id and compare their text. It is also worth asserting that the type mapping is untouched, for example that 3 gives "IGXE提现券" and 7 gives the vip title.

@@ -2,7 +2,8 @@
  * Shows the voucher granted at registration: amount, spending threshold, title by voucher type,
  * game range and validity period. onCreate inflates the layout, binds the views with ButterKnife,
  * sets the window to full width and makes both the confirm button and the close area dismiss the
- * dialog. setShowData writes into the bound views, so it needs onCreate to have run first.
+ * dialog. setShowData may be called at any time: before the first show the voucher is kept and
+ * written into the views once onCreate has bound them, afterwards the views are updated at once.
  */
 package cn.fenreria.dialog;
 
@@ -29,9 +30,16 @@
  */
 public class RegisterVocherDialog extends Dialog {
     /**
-     * Kept after setShowData but read nowhere else in this class.
+     * The voucher last passed to setShowData. onCreate shows it when it arrived before the views
+     * were bound.
      */
     RegisterResultBean.VoucherBean voucherBean;
+
+    /**
+     * Set once ButterKnife has bound the views in onCreate; until then the bound fields are null
+     * and setShowData only stores the voucher.
+     */
+    private boolean viewsBound;
 
     public RegisterVocherDialog(Context context) {
         this(context, -1);
@@ -51,6 +59,12 @@
         // linear_close are null until then.
         ButterKnife.bind(this);
         initData();
+        viewsBound = true;
+        // setShowData is usually called right after the constructor, before show() runs onCreate,
+        // so a voucher handed over earlier is written into the views here.
+        if (voucherBean != null) {
+            bindVoucher(voucherBean);
+        }
         btn_confirm.setOnClickListener(view -> {
             dismiss();
             try {
@@ -96,8 +110,19 @@
     TextView voucherTimeTv;
 
 
+    /**
+     * Stores the voucher and shows it. Before the dialog is first shown the views are not bound
+     * yet, so the voucher is only kept and onCreate writes it into the views; once they are bound
+     * the views are updated at once, and a later call replaces what is shown.
+     */
     public void setShowData(RegisterResultBean.VoucherBean voucherBean) {
         this.voucherBean = voucherBean;
+        if (viewsBound) {
+            bindVoucher(voucherBean);
+        }
+    }
+
+    private void bindVoucher(RegisterResultBean.VoucherBean voucherBean) {
         // Concatenating with "" turns the amount into text instead of passing a number to setText,
         // which would be taken as a string resource id.
         voucher_use_price_tv.setText(voucherBean.getAmount() + "");
